The published application picker offers nothing but a list to scroll through. A user with many published applications has to look through every row to find the right one, even when they already know its name. Let the user type part of a name in the dialog and see only the applications whose name contains it, regardless of case. Clearing the text brings back the full list. Tapping a narrowed row must still report that application's own id, and a cursor refresh must not leave wrong rows showing. The keyboard should stay down until the user asks for it.

The dialog's whole content today is one ListView: the constructor hands m_listView straight to builder.setView, and the only interaction set up in setViewCallBacks is the item click. Every record in the cursor becomes a row, and nothing in the dialog can reduce that number. With a handful of applications this is fine, but with a long list the user is left to scan icons and names, although the name is usually what they already know.

The data needed to narrow the list is already at hand. The adapter looks up the index of "fName" once in its constructor, and bindView puts that name on the row. So the filter can match on exactly the text the user reads, with no new column and nothing extra asked of the code that constructs the dialog. The constructor's signature and the callback stay as they are.

CursorAdapter has filtering of its own, through getFilter and a query provider, and that is the first thing I consider. It expects a fresh cursor for each piece of text. This class receives a finished cursor and has no query to run again, so I would have to build a second cursor by hand. Publishing a filter result also goes through changeCursor, which closes the cursor it replaces. That would close the caller's cursor after the first typed letter, and clearing the text could no longer bring the full list back.

Copying matching records into a MatrixCursor has a related drawback: it duplicates icon blobs on each keystroke and cuts the adapter off from the live cursor. The constructor passes true for auto-requery, so the list is meant to follow changes in the data. I want to keep that link rather than show a snapshot.

So I leave the cursor alone and put a thin mapping in the adapter. It keeps the typed query and a list of the cursor rows whose names match. getCount, getItem, getItemId and getView translate a list position into a cursor row and then let CursorAdapter do its usual work. With an empty query the translation returns the position unchanged and the count comes from CursorAdapter, so the unfiltered dialog shows the same rows in the same order.

Take a cursor with Notepad, Note Taker and Calculator, whose ids are 11, 12 and 13. Today all three rows always show, and tapping Calculator at position 2 gives the callback 13. If the user types "calc", the matching rows become a list holding just 2. The dialog shows one row at position 0, getItemId(0) asks CursorAdapter about row 2, and the callback still receives 13. Without an override of getItemId the same tap would report 11 and open the file in Notepad, so this is the part that must not be missed.

Typing " NOTE " with blanks on both sides gives the query "note", which matches rows 0 and 1, so Notepad and Note Taker stay in cursor order. Both the query and the names are lowercased with the default locale, so the two sides are treated alike. I match anywhere in the name rather than only at the start, because a user may well remember "Taker" and not the first word. A query of blanks alone trims to nothing and shows everything.

A record whose name is null gets a row today with blank text. It keeps that row in the full list. Under a query it cannot match anything, so it drops out, and the matching code has to check for null before lowercasing.

Refreshes need care because a stored list of row numbers goes stale once the cursor changes underneath it. CursorAdapter reports new content through notifyDataSetChanged, so I recompute the matches there, before the list view is told. Setting a new query goes through the same method, which leaves one path that builds the list. When the cursor is invalidated, notifyDataSetInvalidated does the same. CursorAdapter's own count is then 0, so the matches become empty and the cursor is not read.

A query with no match is the other delicate case. After each change of text I move the list to its first row, since a scroll offset from the longer list means little in the shorter one. That call can ask the adapter for the id of position 0 even when there are no rows. A plain lookup in an empty list would throw there. The translation therefore returns -1 for anything outside the matches, which CursorAdapter answers with id 0, as it does for any position it cannot move to. The user then sees an empty area under the field; a worded message would need a new string resource, and I leave that aside.

The field sits above the list in a vertical LinearLayout, which measures the field first and leaves the list the remaining height. A text field in a dialog takes focus and may bring up the keyboard at once, which would cover the rows for someone who only wants to tap. So I set the window to start with the keyboard hidden, and to resize when it does appear so that the list stays reachable. For the hint I use the platform's own search string, which comes already translated.

The cost is one pass over the names per keystroke, on the main thread. For the number of applications one user is likely to have, that should be fine. The icon blobs are not decoded in that pass, though a database cursor probably still loads them into its window along with the rest of each row. If that ever proves slow, keeping the names in memory between refreshes would be the next step, but I do not want a second copy of the data without a need for it.

Several comments need to keep pace. The opening description and the constructor's comment speak only of a list and a click listener, and the note in onItemClick explains the id in terms of the tapped position. That note has to say that the position counts only the rows on show, while the id belongs to the application itself.

A test should use a small cursor with distinct ids and pin down a few things: an empty query gives every row in cursor order, "calc" leaves one row whose tap reports 13, and an unmatched text gives a count of 0 without throwing. It should also change the data while a query is set and check that the rows follow. How the field looks under the activity's theme, and how the resizing behaves, still has to be checked on a device.

@@ -3,7 +3,8 @@
  * is constructed, and closes it on a tap outside. The inner cursor adapter inflates each row,
  * caches its icon and name views in a holder kept as the row's tag, and fills them from the
  * cursor's "icon" blob and "fName" text. Tapping a row hands the file, the file item and the row
- * id to the caller's callback, then dismisses the dialog.
+ * id to the caller's callback, then dismisses the dialog. A search field above the list narrows it
+ * to the applications whose name contains the typed text.
  */
 package com.pelvaro.client.data.UIElements;
 
@@ -14,12 +15,17 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.CursorAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,12 +33,15 @@
 import com.pelvaro.client.data.FileDataItem;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DataPublishedApplicationPickerDialogManager {
 
     private Activity m_activity;
     private Dialog m_dialog;
     private ListView m_listView;
+    private EditText m_searchField;
     private Cursor m_cursor;
     private DataPublishedApplicationPickerCallback m_callback;
     private File m_fileToBeOpened;
@@ -40,7 +49,7 @@
     private DataPublishedApplicationPickerAdapter m_adapter;
 
     /**
-     * The constructor does all the work: the list, adapter and click listener are set up before
+     * The constructor does all the work: search field, list, adapter and listeners are set up before
      * the view is attached and the dialog is created, because show() runs at the end; callers only
      * need to construct the object.
      */
@@ -49,6 +58,9 @@
 
         this.m_activity = activity;
         this.m_listView = new ListView(m_activity);
+        this.m_searchField = new EditText(m_activity);
+        this.m_searchField.setSingleLine(true);
+        this.m_searchField.setHint(android.R.string.search_go);
         this.m_cursor = publishedApplicationCursor;
         this.m_callback = callback;
         this.m_fileToBeOpened = fileToBeOpened;
@@ -61,22 +73,46 @@
         this.m_listView.setAdapter(this.m_adapter);
         setViewCallBacks();
 
-        builder.setView(m_listView);
+        // The search field comes first, so the list gets the height that the field leaves over.
+        LinearLayout content = new LinearLayout(this.m_activity);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(this.m_searchField);
+        content.addView(this.m_listView);
+
+        builder.setView(content);
         this.m_dialog = builder.create();
+        // Keep the keyboard down until the user taps the search field
+        this.m_dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         this.m_dialog.setCanceledOnTouchOutside(true);
         this.m_dialog.show();
     }
 
     private void setViewCallBacks() {
+
+        // Set up listener for narrowing the list while the user types
+        this.m_searchField.addTextChangedListener(new TextWatcher()
+        {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                m_adapter.setQuery(s);
+                m_listView.setSelection(0);
+            }
+
+            public void afterTextChanged(Editable s) {
+            }
+        });
 
         // Set up listener for clicking on application
         this.m_listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
-                // id is the row id that CursorAdapter reports for the tapped position, read from
-                // the cursor's "_id" column, which CursorAdapter requires; the callback runs
-                // before the dialog is dismissed.
+                // position counts only the rows on show, but id is the tapped application's own
+                // row id, read from the cursor's "_id" column, which CursorAdapter requires; the
+                // callback runs before the dialog is dismissed.
                 m_callback.onDataPublishedApplicationPicked(m_fileToBeOpened, m_fileItem, id);
                 m_dialog.dismiss();
             }
@@ -87,6 +123,9 @@
         private Context m_context;
         private int m_iconColumnIndex;
         private int m_fNameColumnIndex;
+        private String m_query = "";
+        // Cursor rows that match m_query, in cursor order; only used while m_query is not empty
+        private final List<Integer> m_matchingRows = new ArrayList<Integer>();
 
     public DataPublishedApplicationPickerAdapter(Context context, Cursor c) {
         // The third argument turns on auto-requery, so the adapter refreshes when the cursor's
@@ -99,6 +138,46 @@
         this.m_iconColumnIndex = c.getColumnIndex("icon");
         this.m_fNameColumnIndex = c.getColumnIndex("fName");
     }
+
+    /**
+     * Shows only the rows whose name contains the query, ignoring case and surrounding blanks; an
+     * empty query shows every row.
+     */
+    public void setQuery(CharSequence query) {
+        this.m_query = query.toString().trim().toLowerCase();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Also runs after a requery, when the rows found earlier may no longer match
+        findMatchingRows();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        findMatchingRows();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void findMatchingRows() {
+        this.m_matchingRows.clear();
+        if (this.m_query.length() == 0) {
+            return;
+        }
+        // CursorAdapter counts 0 rows while its cursor is invalid, so the cursor is not read then
+        int rowCount = super.getCount();
+        Cursor cursor = getCursor();
+        for (int row = 0; row < rowCount; row++) {
+            cursor.moveToPosition(row);
+            String appName = cursor.getString(this.m_fNameColumnIndex);
+            if (appName != null && appName.toLowerCase().contains(this.m_query)) {
+                this.m_matchingRows.add(row);
+            }
+        }
+    }
+
     @Override
     public void bindView(View rowView, Context context, Cursor cursor) {
         // The holder is the tag that newView attaches, so this method relies on rowView having
@@ -126,6 +205,40 @@
         holder.appName.setText(appName);
     }
 
+    /**
+     * Translates a list position to a cursor row. Positions outside the matches give -1, which
+     * CursorAdapter treats like any row it cannot move to.
+     */
+    private int toCursorRow(int position) {
+        if (this.m_query.length() == 0) {
+            return position;
+        }
+        if (position < 0 || position >= this.m_matchingRows.size()) {
+            return -1;
+        }
+        return this.m_matchingRows.get(position);
+    }
+
+    @Override
+    public int getCount() {
+        return this.m_query.length() == 0 ? super.getCount() : this.m_matchingRows.size();
+    }
+
+    @Override
+    public Object getItem(int position) {
+        return super.getItem(toCursorRow(position));
+    }
+
+    @Override
+    public long getItemId(int position) {
+        return super.getItemId(toCursorRow(position));
+    }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        return super.getView(toCursorRow(position), convertView, parent);
+    }
+
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
         LayoutInflater inflater = (LayoutInflater)this.m_context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
